The online orders content accepts a list of any elements, but it can only draw orders. If the list holds anything else, such as a date heading between two groups of orders, building that row fails with a ClassCastException. Screens that want mixed rows therefore cannot use this content, although its parameter type suggests they can. Let the caller optionally say how elements that are not orders are drawn, in the same list and at their own positions. Orders must look and respond to taps as they do now, and callers that do not use the option must keep today's behaviour, including the exception.

The constructor takes items as a List<Any>, so the type promises that the list may hold more than orders. The call near the end of invoke does not keep that promise: it evaluates items[index] as RecentOrder and passes the result to itemContent, whose lambda only accepts a RecentOrder. A caller can therefore build a mixed list without any complaint from the compiler, and the mistake only shows when the row for the foreign element is composed. What is missing is a way for the caller to describe how such an element looks.

I add a third constructor parameter, otherContent, which is a nullable composable function that receives the element. It comes last and defaults to null, so code that passes only items and actions still compiles against the same two parameters. Being last, it can also be written as a trailing lambda. Its parameter type is Any, because this class knows nothing about the element except that it is not a RecentOrder, and the caller can test for its own types inside the function.

One alternative is to narrow items to List<RecentOrder>. That would remove the cast, but it would also rule out mixed lists, which is the opposite of what is wanted, and it could break a caller that holds its list as List<Any>. Another is to silently draw nothing for an unknown element. That would change the result for callers that do not ask for the option, and it would hide a wrongly filled list. Leaving the default at null and letting the cast fail keeps such a mistake as loud as it is now.

The choice between the two kinds of row belongs inside the itemContent lambda rather than in invoke. The lambda is already composable code, so it can call otherContent directly with ordinary syntax. In invoke I would have to cast the caller's function to a type with an explicit Composer and Int, as the class does for itemContent. One such cast is enough, and I only widen its first parameter from RecentOrder to Any. The call then hands over items[index] unchanged, with the same composer and the same flag of 8.

Inside the lambda I copy otherContent into a local named other and take the order branch when the item is a RecentOrder or other is null. That branch casts the item to RecentOrder and calls CurrentOrder as before, and the tap lambda still captures the order of its own row and passes it to actions.navigateToOrder. The remaining branch is reached only when the item is not a RecentOrder and other is not null, so it can simply call other(item). It attaches no tap handling, because navigateToOrder is given an order here and there is none.

Take a list with orderA, the string "Today" and orderB. At index 0 the present lines cast orderA successfully and draw it with CurrentOrder, and the new lines do the same whether or not otherContent is given. At index 1 the present lines try to cast "Today" to RecentOrder and throw a ClassCastException. With otherContent set, the new lines call it with "Today" and the row is drawn by the caller. Without it, the order branch is taken because other is null, and the cast throws the same exception type.

One detail does shift. The failing cast now happens inside itemContent instead of just before it is called, so the stack trace for a wrong element gains a frame. It still happens between the two trace checks, as it does today, so the trace calls are no better or worse paired in that case. An index outside the list still fails at items[index], before itemContent runs, and otherContent plays no part in it.

The comments have to follow the code. The file header says that the callback casts the element to RecentOrder, and the remark above the itemContent call says that any other element throws. Both become false once otherContent is given, so I reword them to state when the cast still fails. I also document the three constructor parameters, because the effect of leaving out otherContent is something a caller should learn before running into the exception.

A test should compose a list that mixes orders with one other element. It should check that otherContent receives exactly that element and that it is never called for an order, and that tapping an order next to it passes that order to navigateToOrder. A second case should leave otherContent out and expect the ClassCastException, since that is the behaviour existing callers keep. A list that holds only orders should render the same with and without the option.

@@ -1,7 +1,8 @@
 /*
- * Draws one online order row of a lazy list. The callback looks up the element at the index and
- * casts it to RecentOrder. It renders the order with CurrentOrder, and a tap calls
- * actions.navigateToOrder with that order. The scope and index change flags are merged into a
+ * Draws one row of a lazy list of online orders. The callback looks up the element at the index.
+ * A RecentOrder is rendered with CurrentOrder, and a tap calls actions.navigateToOrder with that
+ * order. Any other element is handed to otherContent, and the cast to RecentOrder throws when
+ * there is none. The scope and index change flags are merged into a
  * dirty mask before the skip check. A trace section brackets the drawing only while tracing is on,
  * and the start and end calls stay paired.
  */
@@ -18,24 +19,39 @@
 import com.dralenix.android.app.eretail.model.response.order.recent.RecentOrder
 import com.dralenix.android.app.eretail.presentation.shared.helper.ComposeActions
 
+/**
+ * @param items the elements behind the rows, which may mix orders with other elements when
+ * otherContent is given.
+ * @param actions receives the navigation call when an order is tapped.
+ * @param otherContent draws each element that is not a RecentOrder, such as a date heading. Those
+ * rows get no tap handling here. When it is null, such an element throws a ClassCastException.
+ */
 internal class OnlineOrdersContent(
     private val items: List<Any>,
-    private val actions: ComposeActions
+    private val actions: ComposeActions,
+    private val otherContent: (@Composable (Any) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     // Item body in its compiled form, so it can be called with an explicit composer.
     @Suppress("UNCHECKED_CAST")
-    private val itemContent = (@Composable { order: RecentOrder ->
-        CurrentOrder(
-            order
-        ) {
-            // The lambda captures the order the row was built for, so a tap always refers to that
-            // row's element.
-            actions.navigateToOrder(
+    private val itemContent = (@Composable { item: Any ->
+        val other = otherContent
+        if (item is RecentOrder || other == null) {
+            // Without other content every element has to be an order, so the cast may throw.
+            val order = item as RecentOrder
+            CurrentOrder(
                 order
-            )
+            ) {
+                // The lambda captures the order the row was built for, so a tap always refers to
+                // that row's element.
+                actions.navigateToOrder(
+                    order
+                )
+            }
+        } else {
+            other(item)
         }
-    }) as (RecentOrder, Composer, Int) -> Unit
+    }) as (Any, Composer, Int) -> Unit
 
     override fun invoke(
         scope: LazyItemScope,
@@ -67,9 +83,9 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            // This throws if index is out of range or the element is not a RecentOrder. The item
-            // flag is fixed at 8.
-            itemContent(items[index] as RecentOrder, composer, 8)
+            // This throws if index is out of range, or if the element is not a RecentOrder and
+            // there is no otherContent to draw it. The item flag is fixed at 8.
+            itemContent(items[index], composer, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
